Timestamp strings are always read as seconds and multiplied by 1000. Some of the data we format, such as a post's dateline or an event start time, may arrive in milliseconds. A millisecond value then shows a date tens of thousands of years ahead, or wraps around once it is large enough. It also never matches today or yesterday, so those labels fail. remainTime shows a countdown of millions of days for the same input.

All formatting entry points and remainTime should accept either unit and give the correct date or countdown. Input in seconds should produce exactly what it produces now.

Today every String entry point repeats the same block. It calls Long.parseLong on the text and multiplies by 1000. If anything throws, it uses System.currentTimeMillis() instead. timestamp2Date, timestamp2DateTime, timestamp2DateTimes, timestamp2DateWithTemplate, timestamp2DateCN and timestamp2DateCN2 all work this way. The long overload of timestamp2Date also multiplies by 1000 before calling timestamp2DateStandard. remainTime parses the text as seconds with no scaling and subtracts currentTimeMillis()/1000. So the whole class assumes one unit, and nothing checks that the value fits that assumption.

That assumption is fragile for values that come from a server. Take "1396569600000", which is 2014-04-04 00:00 UTC in milliseconds. The code reads it as seconds and multiplies it to about 1.4e15 ms. That is a date tens of thousands of years in the future, and SimpleDateFormat prints it without complaint. The doc comment on the long overload already notes that anything above about 9.2e15 overflows when multiplied. Any millisecond value also breaks the day comparisons in the adapters. They compare getTodayCalendar() with timestamp2Date(dateline) to choose between showing the time, yesterday, or the date. With a millisecond dateline, today's posts are never recognised as today.

remainTime does worse with the same input. remain_s becomes about 1.4e12 minus the current seconds. That divides into millions of days, and the int cast accepts it. The user sees a countdown like "16000000天3小时" instead of a few hours.

I want one place that decides the unit from the value's size, so every entry point gets the same rule. The natural cut-off is 100000000000. As seconds, that value lies in the year 5138, so no real seconds timestamp reaches it. As milliseconds, it is early March 1973, so only very old millisecond values fall below it. The rule treats any value whose absolute value is at least 100000000000 as milliseconds already and leaves it unchanged. Anything smaller is taken as seconds and multiplied by 1000. I test the magnitude with two comparisons, timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD, and do not use Math.abs. Math.abs(Long.MIN_VALUE) stays negative, and the comparisons avoid that trap.

A useful side effect is that the overflow goes away. Only values below 1e11 in magnitude are multiplied, so the product stays below 1e14 and never comes near Long.MAX_VALUE. The doc comment on the long overload describes the wrap-around, and it would be false after this change, so I rewrite it to state the new rule.

I considered two other ways to tell the units apart. One is to count digits in the string, which is what the code already handles. That breaks on negative values and leading zeros, and it cannot serve the long overload, which has no string. The other is an explicit unit argument on each method. That would double the number of overloads. Callers would also have to know the unit of each server field, and that uncertainty is the problem we are trying to solve. A magnitude check works for both the String and long paths, and callers need no changes.

There are two private helpers. toMillis(long) applies the threshold rule. parseMillis(String) wraps Long.parseLong in the existing try/catch, passes the result through toMillis, and falls back to System.currentTimeMillis() on any exception. That keeps exactly the current behaviour for null, empty or "abc": today's date or the current time is formatted. The six String formatters then become one-line calls to formatTime with their existing pattern. This is not a cleanup for its own sake. The repeated parse blocks are where the unit assumption lives, so they have to change anyway. Routing them through one helper means the rule cannot drift between methods. timestamp2DateStandard stays as it is, because it already takes milliseconds. Its comment about timestamp2Date(90) passing 90000 is still true, since 90 is far below the threshold.

For remainTime I reuse parseMillis and divide by 1000, so the rest of the method keeps working in whole seconds. A seconds input s becomes s*1000/1000 = s exactly, so existing countdowns do not change. A millisecond input is truncated to its second, which is as precise as the minute-based output needs. The fallback also behaves as before. parseMillis returns currentTimeMillis(), dividing gives the current second, and the later call to currentTimeMillis()/1000 can only be equal or larger. remain_s is therefore zero or below, and the method still returns "0分钟". Its doc comment says the input is used as seconds without scaling, unlike the other methods. That is no longer true, so I reword it. The day, hour and minute arithmetic below it stays untouched, along with the strict > comparisons and the rule that minutes appear only without a day part.

Here are two concrete cases with the default zone set to UTC. Today timestamp2Date("1396569600") gives "2014-04-04". After the change it still gives "2014-04-04", because 1396569600 is below the threshold and is multiplied as before. Today timestamp2Date("1396569600000") gives a date far in the future. After the change it also gives "2014-04-04", because the value is above the threshold and passes straight to formatTime. The same holds for timestamp2Date(1396569600000L) on the long path, which today produces that far-future date as well.

The edge case I accept is a millisecond timestamp earlier than March 1973. It falls below the threshold, is read as seconds, and lands about a thousand times further from 1970. Nothing in this program formats dates that old: posts, collections and event times are all recent. The other side of the same edge is a seconds value from 5138 onward, which would be read as milliseconds. That is even less plausible. Negative values follow the same rule symmetrically.

The class header comment says most String entry points read seconds and multiply by 1000, and that remainTime takes a future timestamp in seconds. Both statements describe the old contract, so I update them. The per-method comments for timestamp2DateTime keep their wording but refer to the seconds-or-milliseconds rule. The timestamp2DateTimes example of 3600 seconds giving 01:00 stays true, since 3600 is below the threshold. I keep parameter names such as timestamp_s unchanged so nothing that refers to them breaks. The two-digit-year handling in getDate, the day-arithmetic helpers and parseDateToStr are outside this concern, and I leave them alone.

Callers need no changes. Every call site passes whatever the model getter returns, probably a numeric string in seconds today. Those calls keep producing identical text. A getter that returns milliseconds now starts producing correct dates, and the today and yesterday comparisons in the adapters start matching.

A test should fix the default zone to UTC and check the following. Both "1396569600" and "1396569600000" give "2014-04-04" through timestamp2Date, "2014年04月04日" through timestamp2DateCN and "04-04" through timestamp2DateWithTemplate, and the long overload agrees. At the boundary, 99999999999 is read as seconds and formats to a day in 5138. 100000000000 is read as milliseconds and formats to "1973-03-03". "abc" and null still format the current date. remainTime given now plus two hours, in either seconds or milliseconds, returns the same hour-and-minute text, and a past value in either unit returns "0分钟".

@@ -1,8 +1,9 @@
 /*
  * Converts Unix timestamps to formatted date strings and back, plus a few day-arithmetic helpers.
- * Most String entry points read their input as seconds, multiply by 1000 and pass milliseconds to
- * formatTime, which uses the device's default time zone; unparsable input falls back to the
- * current time instead of failing. remainTime turns a future timestamp in seconds into a Chinese
+ * Most String entry points accept seconds or milliseconds, telling them apart by magnitude, scale
+ * seconds by 1000 and pass milliseconds to formatTime, which uses the device's default time zone;
+ * unparsable input falls back to the current time instead of failing. remainTime turns a future
+ * timestamp in seconds or milliseconds into a Chinese
  * countdown. getDate parses a yy-MM-dd day, shifts it and formats and re-parses it, so the result
  * is midnight of the new day.
  */
@@ -23,6 +24,36 @@
     private static final SimpleDateFormat CUSTOM_DAYTIME_FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Values whose magnitude reaches this are taken as milliseconds, smaller ones as seconds.
+     * 100000000000 seconds lies in the year 5138, while 100000000000 milliseconds is early March
+     * 1973, so no realistic seconds value reaches it and few millisecond values fall below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns the value in milliseconds, multiplying by 1000 only when its magnitude is below
+     * MILLIS_THRESHOLD, so the product always stays far from Long.MAX_VALUE.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD) {
+            return timestamp;
+        }
+        return timestamp * 1000;
+    }
+
+    /**
+     * Parses a seconds or milliseconds timestamp into milliseconds; null, empty or non-numeric
+     * text gives the current time.
+     */
+    private static long parseMillis(String timestamp) {
+        try {
+            return toMillis(Long.parseLong(timestamp));
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Takes milliseconds; timestamp2Date(90) passes 90000 here.
      */
     public static String timestamp2DateStandard(long timestamp_ms) {
@@ -30,48 +61,30 @@
     }
 
     /**
-     * Input is seconds; values above Long.MAX_VALUE / 1000, about 9.2e15, wrap around when
-     * multiplied.
+     * Input is seconds or milliseconds; values of 100000000000 or more in magnitude are already
+     * milliseconds and are not multiplied, so nothing wraps around.
      */
     public static String timestamp2Date(long timestamp_s) {
-        return timestamp2DateStandard(timestamp_s * 1000);
+        return timestamp2DateStandard(toMillis(timestamp_s));
     }
 
     /**
      * null, empty or non-numeric text such as "abc" is caught and formats today's date instead.
      */
     public static String timestamp2Date(String timestamp_s) {
-        long timestamp;
-        try{
-            timestamp = Long.parseLong(timestamp_s) * 1000;
-        }catch (Exception e){
-            timestamp =System.currentTimeMillis();
-        }
-        return formatTime("yyyy-MM-dd", timestamp);
-    }
-    /**
-     * Same seconds-to-milliseconds rule, shown down to the minute on a 24-hour clock.
+        return formatTime("yyyy-MM-dd", parseMillis(timestamp_s));
+    }
+    /**
+     * Same seconds-or-milliseconds rule, shown down to the minute on a 24-hour clock.
      */
     public static String timestamp2DateTime(String timestamp_s) {
-        long timestamp;
-        try{
-            timestamp = Long.parseLong(timestamp_s) * 1000;
-        }catch (Exception e){
-            timestamp =System.currentTimeMillis();
-        }
-        return formatTime("yyyy-MM-dd HH:mm", timestamp);
+        return formatTime("yyyy-MM-dd HH:mm", parseMillis(timestamp_s));
     }
     /**
      * Shows only the time of day, e.g. 3600 seconds gives 01:00 when the default zone is UTC.
      */
     public static String timestamp2DateTimes(String timestamp_s) {
-        long timestamp;
-        try{
-            timestamp = Long.parseLong(timestamp_s) * 1000;
-        }catch (Exception e){
-            timestamp =System.currentTimeMillis();
-        }
-        return formatTime("HH:mm", timestamp);
+        return formatTime("HH:mm", parseMillis(timestamp_s));
     }
     public static String timestamp2DateWithTemplate(String timestamp_s) {
         return timestamp2DateWithTemplate(timestamp_s, "MM-dd");
@@ -81,13 +94,7 @@
      * IllegalArgumentException, which nothing here catches.
      */
     public static String timestamp2DateWithTemplate(String timestamp_s,String template) {
-        long timestamp;
-        try{
-            timestamp = Long.parseLong(timestamp_s) * 1000;
-        }catch (Exception e){
-            timestamp =System.currentTimeMillis();
-        }
-        return formatTime(template, timestamp);
+        return formatTime(template, parseMillis(timestamp_s));
     }
     /**
      * DAY返回格式 2014年04月04日
@@ -96,13 +103,7 @@
      * @return
      */
     public static String timestamp2DateCN(String timestamp_s) {
-        long timestamp;
-        try {
-            timestamp = Long.parseLong(timestamp_s) * 1000;
-        } catch (Exception e) {
-            timestamp = System.currentTimeMillis();
-        }
-        return formatTime("yyyy年MM月dd日", timestamp);
+        return formatTime("yyyy年MM月dd日", parseMillis(timestamp_s));
     }
 
     /**
@@ -112,13 +113,7 @@
      * @return
      */
     public static String timestamp2DateCN2(String timestamp_s) {
-        long timestamp;
-        try {
-            timestamp = Long.parseLong(timestamp_s) * 1000;
-        } catch (Exception e) {
-            timestamp = System.currentTimeMillis();
-        }
-        return formatTime("MM月dd日", timestamp);
+        return formatTime("MM月dd日", parseMillis(timestamp_s));
     }
 
     /**
@@ -134,16 +129,11 @@
 
 
     /**
-     * Unlike the other methods, input is used as seconds without scaling, and a parse failure
+     * Input may be seconds or milliseconds and is reduced to whole seconds; a parse failure
      * makes the remaining time zero, which gives "0分钟".
      */
     public static String remainTime(String timestamp_s) {
-        long timestamp;
-        try {
-            timestamp = Long.parseLong(timestamp_s);
-        } catch (Exception e) {
-            timestamp = System.currentTimeMillis()/1000;
-        }
+        long timestamp = parseMillis(timestamp_s) / 1000;
 
         String ret = "";
 
